The number pad can show a digit or hide it, but it cannot tell the player how many of that digit are still to be placed, so they have to count on the board. Let the caller optionally supply the remaining amount per digit and show it in small type under the digit. Digits without an amount show none but must stay level with the others, and an amount below zero should read as 0. A pad given no amounts must look as it does today. Add a preview of the pad with amounts.

Today the digit half of the pad knows very little about each digit. SudokuNumpad hands SudokuNumbersBlock the enabled flag, the note mode, the set of hidden numbers and the callback, and each SudokuNumberButton ends up with a number, an enabled flag and a tap handler. Its content is a single Text holding number.toString(). The only per-digit information a caller can express is therefore membership in hiddenNumbers, which is all or nothing.

That leaves a gap in ordinary play. A player deciding which digit to work on wants to know whether one copy of it is left or seven, and the pad is where their eye already is. Hiding a digit can only say that it is finished; it says nothing on the way there. The caller most likely knows the board and can count, so what is missing is a way to pass that count in and a place to draw it.

I want the input to be a map from digit to count, empty by default. hiddenNumbers is already keyed by the digit itself, so a map reads the same way at the call site, and a missing key has an obvious meaning: nothing is known about this digit. A list of nine integers would need an index convention and some special value for an unknown count. Computing the counts inside the pad is not an option, because none of its parameters describe the board.

The new parameter, remainingCounts, goes between hiddenNumbers and onClick in SudokuNumpad. Putting it last would break every call that uses trailing lambda syntax, since the callback has to stay in final position for that. A call that passes all six arguments by position would stop compiling, but with five defaulted parameters ahead of the callback that style is unlikely. Named and trailing-lambda calls compile unchanged and get the empty map.

For drawing, the simplest idea would be to emit a second Text next to the first inside the TextButton. That fails, because the button's content slot is a row and the count would land beside the digit, where "5" and "3" could be read as 53. So the digit and the count go into a Column with centered horizontal alignment. The digit Text keeps its text, color, size, alignment and style; it only gains a parent.

A badge like the one on the hint button is the other pattern I could borrow. I decide against it for the digits: nine buttons may share one row, so each cell is narrow, and a colored box in every one of them would compete with the digits. A plain small line underneath needs no extra width, because a sensible count is a single character, and it needs no new color resource. The count leaves its color as Color.Unspecified, as the digit does, so both take the button's content color.

The part that needs care is alignment when only some digits have counts. If a button drew the second line only when it had a count, its content would be taller than its neighbor's, and the digits would sit at different heights if the content is centered in the cell. I therefore separate two questions: whether the pad shows counts at all, and what this digit's count is. The block answers the first once, with remainingCounts.isNotEmpty(), and gives the same answer to all nine buttons as hasCountLine.

When hasCountLine is true and the digit has no entry, the button still composes the count Text, only with empty content. An empty Text takes up one line in its font, so the digit sits where it would with a number below it. A Spacer of fixed height would be a second guess at the height of that line and could drift from it. When hasCountLine is false the second Text is not composed at all, and the Column wraps the digit alone, so it takes the digit's own size.

Counts can also go below zero. If the caller works out nine minus the copies on the board, a player who has wrongly placed ten copies of a digit produces -1. Printing "-1" under a digit is not useful, so I clamp with coerceAtLeast(0) before converting to text. Zero itself is printed rather than suppressed: a finished digit that the caller chooses to keep on the pad should say so, and a caller who prefers to remove it still has hiddenNumbers for that.

Take a caller whose counts are 5 to 3 and 9 to -1. Under the present lines there is nowhere to put that map, and the buttons draw only "5" and "9". Under the new lines hasCountLine is true everywhere: the 5 button draws "5" with "3" below it, the 9 button draws "9" with "0" below it, and the 1 button draws "1" above an empty line. With the default empty map, hasCountLine is false and the 5 button draws just "5".

The count's font size is 12.dp converted with toSp, in the same manner as the digit size, which comes from a dimension resource through toSp. That keeps both lines in fixed proportion whatever font scale the user has set, which matters in a small cell. I also set maxLines to 1 so that an odd value such as 12 cannot wrap and make one button taller than the rest. The line height style matches the digit's, so the two lines sit close together.

The tap path is untouched. The remembered handler is keyed on isNoteMode, onClick and the digit, and a count has no bearing on whether a tap is sent as Note or Number. The measure policy is remembered on the configuration and hiddenNumbers, and I leave those keys alone, since a changing count is a matter for the button's content. The buttons do get taller once counts appear, so the block probably needs more height and may fit fewer rows in landscape; that has to be checked on a short landscape screen, along with turning counts on while the pad is displayed.

A preview is worth having because the risk here is visual. I add one beside the existing themed preview, with the same locale and background, in which most digits have counts, 4 has no entry and 7 is hidden while still having one. That shows a filled line, an empty line and a hidden digit together, and a digit out of level would be obvious at a glance.

A Compose test should pin four things: with no counts the pad shows only the digits; with 5 mapped to 3 the button for 5 contains both texts; -1 is shown as 0; and in a partial map, the digits with and without counts share the same vertical position. Such a test should not search for "3" alone, because both the digit 3 and a count of 3 match it. It should also tap a digit that has a count, in both modes, and expect the same Note or Number value as without counts.

@@ -57,6 +57,10 @@
 /**
  * The same callback goes to both children: a function taking any SudokuNumpadButton can stand
  * where one taking only the Action subtype is expected.
+ *
+ * remainingCounts maps a digit to how many of it are still to be placed, drawn in small type under
+ * the digit. With the default empty map the digits are drawn alone. As soon as the map has an
+ * entry, every button makes room for a count, and a digit without an entry leaves it blank.
  */
 @Composable
 fun SudokuNumpad(
@@ -65,6 +69,7 @@
     isNoteMode: Boolean = false,
     hintAction: SudokuNumpadHintAction = SudokuNumpadHintAction.Count(1),
     hiddenNumbers: Set<Int> = emptySet(),
+    remainingCounts: Map<Int, Int> = emptyMap(),
     onClick: (SudokuNumpadButton) -> Unit,
 ) {
     Column(
@@ -81,6 +86,7 @@
             enabled = enabled,
             isNoteMode = isNoteMode,
             hiddenNumbers = hiddenNumbers,
+            remainingCounts = remainingCounts,
             onClick = onClick,
         )
     }
@@ -289,6 +295,7 @@
     enabled: Boolean = true,
     isNoteMode: Boolean = false,
     hiddenNumbers: Set<Int> = emptySet(),
+    remainingCounts: Map<Int, Int> = emptyMap(),
     onClick: (SudokuNumpadButton) -> Unit,
 ) {
     // The policy is rebuilt when the configuration or hiddenNumbers change, so a rotation or a
@@ -375,10 +382,14 @@
         modifier = modifier,
         measurePolicy = measurePolicy,
         content = {
+            // Decided once for all buttons, so that digits with and without a count stay level.
+            val hasCountLine = remainingCounts.isNotEmpty()
             numpadNumbers.forEach {
                 SudokuNumberButton(
                     modifier = Modifier.layoutId("button$it"),
                     number = it,
+                    remainingCount = remainingCounts[it],
+                    hasCountLine = hasCountLine,
                     enabled = enabled,
                     onClick = remember(isNoteMode, onClick, it) {
                         {
@@ -399,6 +410,8 @@
 private fun SudokuNumberButton(
     modifier: Modifier = Modifier,
     number: Int,
+    remainingCount: Int? = null,
+    hasCountLine: Boolean = false,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
@@ -413,22 +426,42 @@
             disabledContentColor = colorResource(R.color.num_pad_button_number_text),
         ),
     ) {
-        // Color.Unspecified lets the button's content color apply. The size from the dimension
-        // resource goes through toSp, so it stays fixed in dp regardless of font scale.
-        Text(
-            text = number.toString(),
-            color = Color.Unspecified,
-            fontSize = with(LocalDensity.current) {
-                dimensionResource(R.dimen.num_pad_number_button_text_size).toSp()
-            },
-            textAlign = TextAlign.Center,
-            style = LocalTextStyle.current.copy(
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.Both,
+        // The button's content slot is a row, so the column is what puts the count under the digit.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Color.Unspecified lets the button's content color apply. The size from the dimension
+            // resource goes through toSp, so it stays fixed in dp regardless of font scale.
+            Text(
+                text = number.toString(),
+                color = Color.Unspecified,
+                fontSize = with(LocalDensity.current) {
+                    dimensionResource(R.dimen.num_pad_number_button_text_size).toSp()
+                },
+                textAlign = TextAlign.Center,
+                style = LocalTextStyle.current.copy(
+                    lineHeightStyle = LineHeightStyle(
+                        alignment = LineHeightStyle.Alignment.Center,
+                        trim = LineHeightStyle.Trim.Both,
+                    )
                 )
             )
-        )
+            // Without a count the text is empty but still takes up its line. Too many copies on
+            // the board can push the count below zero, which is shown as 0.
+            if (hasCountLine) {
+                Text(
+                    text = remainingCount?.coerceAtLeast(0)?.toString().orEmpty(),
+                    color = Color.Unspecified,
+                    fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = LocalTextStyle.current.copy(
+                        lineHeightStyle = LineHeightStyle(
+                            alignment = LineHeightStyle.Alignment.Center,
+                            trim = LineHeightStyle.Trim.Both,
+                        )
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -448,6 +481,25 @@
 }
 
 /**
+ * The pad with remaining counts: 4 has no entry, so the line under it stays blank, and 7 is hidden
+ * together with its count.
+ */
+@Preview(
+    showBackground = true,
+    locale = "zh",
+)
+@Composable
+private fun SudokuNumpadRemainingCountsPreview() {
+    SudokuTheme {
+        SudokuNumpad(
+            hiddenNumbers = setOf(7),
+            remainingCounts = mapOf(1 to 3, 2 to 5, 3 to 1, 5 to 8, 6 to 2, 7 to 0, 8 to 4, 9 to 6),
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Both the order and the values matter: the layout treats each list index plus one as the digit
  * when checking hiddenNumbers.
  */
